Every entity type in the mod gets the same 0.6 by 1.8 hitbox, because the one shared registration helper fixes that size for all of them. Mobs that are plainly meant to pass for small or wide animals, the false chicken and the false cow, collide, get hit and fit through gaps like a player-sized mob. This gives them away and makes them awkward to fight.

Declarations should be able to give their own width and height, and everything else should keep today's size. Registry ids, the mob category and attribute registration must stay exactly as they are. A declared size that is zero or negative should be rejected when the type is declared.

All 42 holders go through a single private `register(String, EntityType.EntityFactory<T>)`. It builds each type lazily with `EntityType.Builder.of(factory, MobCategory.MONSTER).sized(0.6f, 1.8f).build(registryname)`. The size is a literal inside the lambda, so no declaration can differ. The file header and the helper's doc comment both say that every type shares this category and hitbox. For most of these mobs that is fine, since they are humanoid or stand-ins. `FALSECHICKEN` and `FALSECOW` are probably modelled on the vanilla animals, given their names and the `FalsechickenRenderer` registered for the first one. A 1.8-block-tall chicken has a collision and hit box far larger than its model.

I am not making every declaration state its size. That would turn 42 short lines into noisy ones, and 40 of them would repeat the same two numbers. Instead, the existing two-argument `register` stays as the common form. A four-argument overload takes `width` and `height`, and the two-argument form delegates to it with the defaults. Every call that compiles today still resolves to the two-argument form and builds the same 0.6 by 1.8 type.

I also considered making the mob category a parameter, because it is the other shared setting. Nothing in the file asks for that yet, though. The only spawn rule is for `STRUCTURE_ENTTITY`, and changing a category would change spawn caps and despawning, which is a separate decision. So the overload covers size only, and the category stays `MobCategory.MONSTER` for all types.

I pull the defaults out into two `private static final float` constants, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`. That way 0.6 and 1.8 are named once and the doc comment can point at them. They are compile-time constants, so they are inlined. Declaring them below the holder fields does not expose the fields to an uninitialised zero during static initialisation.

The builder never checks the numbers it is given. A typo such as a zero height would give an entity that cannot be hit or pushed, and nothing would report it. The overload therefore throws `IllegalArgumentException` naming the registry name when either dimension is not greater than zero. The check runs when the holder field is initialised, not inside the supplier, so a bad declaration fails as soon as the class loads rather than later when the register fires. The comparison is `!(width > 0f)`, so `NaN` is rejected too. Only the new overload needs this in practice, because the defaults are positive.

Concretely, `register("aminer", AminerEntity::new)` keeps giving a type sized 0.6 wide and 1.8 tall. `FALSECHICKEN` becomes `register("falsechicken", FalsechickenEntity::new, 0.4f, 0.7f)`, so its box goes from 0.6 by 1.8 to 0.4 by 0.7. `FALSECOW` goes from 0.6 by 1.8 to 0.9 by 1.4, the sizes of the vanilla animals these mobs imitate. Their ids "falsechicken" and "falsecow" are unchanged, so saved entities, commands and the spawn egg built from the `FALSECOW` holder resolve as before. Hitbox size is not stored with saved entities, so existing ones pick up the new size when they load.

Nothing else in the file changes. `registerAttributes` still puts one map per holder in the same order. The holder types are still `DeferredHolder<EntityType<?>, EntityType<T>>`, so the renderer registration and spawn-egg code keep compiling against the same fields. The header comment and the helper's doc comment now say that the hitbox is the default unless a declaration names its own size, which keeps them accurate.

A test should check that the registered `falsechicken` and `falsecow` types report the new dimensions, and that a type declared with the short form, such as `aminer`, still reports 0.6 by 1.8. It should also check that calling the overload with a zero or negative dimension throws before anything is registered. The renderer for the false chicken probably already draws at chicken scale, but that still has to be checked so the model and the new box line up.

@@ -1,7 +1,8 @@
 /*
  * Declares every entity type of the mod in one deferred register and connects two mod-bus loading
  * events to them. Each holder is made through one shared helper, so all types share a mob category
- * and hitbox size. The event handlers read the holders with get(), which only works once the
+ * and, unless a declaration names its own width and height, the default hitbox size. The event
+ * handlers read the holders with get(), which only works once the
  * register has filled them. One handler gives a single type its natural spawn rule; the other
  * gives every declared type its attribute map, so adding a type means adding both a holder and a
  * matching attribute line.
@@ -85,7 +86,10 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<FalsecreeperEntity>> FALSECREEPER = register("falsecreeper", FalsecreeperEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<Steve40Entity>> STEVE_40 = register("steve_40", Steve40Entity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<Steve404variant2Entity>> STEVE_404VARIANT_2 = register("steve_404variant_2", Steve404variant2Entity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<FalsechickenEntity>> FALSECHICKEN = register("falsechicken", FalsechickenEntity::new);
+	/**
+	 * Sized like a chicken rather than a player so its hitbox matches the animal it imitates.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<FalsechickenEntity>> FALSECHICKEN = register("falsechicken", FalsechickenEntity::new, 0.4f, 0.7f);
 	public static final DeferredHolder<EntityType<?>, EntityType<E2Entity>> E_2 = register("e_2", E2Entity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<SomerandomassdudeEntity>> SOMERANDOMASSDUDE = register("somerandomassdude", SomerandomassdudeEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<UntitledEntity>> UNTITLED = register("untitled", UntitledEntity::new);
@@ -119,7 +123,10 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<InstructedEntity>> INSTRUCTED = register("instructed", InstructedEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<Null0Entity>> NULL_0 = register("null_0", Null0Entity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<DecapitatorEntity>> DECAPITATOR = register("decapitator", DecapitatorEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<FalsecowEntity>> FALSECOW = register("falsecow", FalsecowEntity::new);
+	/**
+	 * Sized like a cow rather than a player so its hitbox matches the animal it imitates.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<FalsecowEntity>> FALSECOW = register("falsecow", FalsecowEntity::new, 0.9f, 1.4f);
 	public static final DeferredHolder<EntityType<?>, EntityType<MenderEntity>> MENDER = register("mender", MenderEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<PrintEntity>> PRINT = register("print", PrintEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<TerrainEntity>> TERRAIN = register("terrain", TerrainEntity::new);
@@ -127,13 +134,31 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<Lostsoul2Entity>> LOSTSOUL_2 = register("lostsoul_2", Lostsoul2Entity::new);
 
 	/**
+	 * Hitbox used by every declaration that does not name its own size.
+	 */
+	private static final float DEFAULT_WIDTH = 0.6f;
+	private static final float DEFAULT_HEIGHT = 1.8f;
+
+	/**
 	 * Wraps the builder in a supplier so each EntityType is built only when the register fires.
-	 * Every type gets MobCategory.MONSTER and a hitbox 0.6 blocks wide and 1.8 tall; the registry
-	 * name is also passed to build, so register("aminer", AminerEntity::new) builds its type with
-	 * "aminer". The generic T ties the returned holder to the factory's entity class.
+	 * Every type gets MobCategory.MONSTER and, through this form, the default hitbox
+	 * DEFAULT_WIDTH (0.6 blocks) wide and DEFAULT_HEIGHT (1.8) tall; the registry name is also
+	 * passed to build, so register("aminer", AminerEntity::new) builds its type with "aminer".
+	 * The generic T ties the returned holder to the factory's entity class.
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory) {
-		return REGISTRY.register(registryname, () -> EntityType.Builder.of(factory, MobCategory.MONSTER).sized(0.6f, 1.8f).build(registryname));
+		return register(registryname, factory, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * Same as the two-argument form but with an explicit hitbox width and height in blocks. Both
+	 * must be greater than zero; this is checked when the holder is declared, not when the
+	 * register fires, so a bad size fails as soon as the class loads.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, float width, float height) {
+		if (!(width > 0f) || !(height > 0f))
+			throw new IllegalArgumentException("Entity type " + registryname + " needs a positive hitbox size, got " + width + " by " + height);
+		return REGISTRY.register(registryname, () -> EntityType.Builder.of(factory, MobCategory.MONSTER).sized(width, height).build(registryname));
 	}
 
 	/**
